Colored rain drops slow down and hang in the air. With gravity off and a per-tick friction of 0.92, a drop that spawns falling at -0.60 is down to about a fifth of that speed by its eighteenth tick. Late drops drift almost still while they fade, which looks like floating specks rather than rain. Drops should keep their spawn velocity, whether from the context or the default, for their whole life. Each drop should also get a slight individual sideways sway, so a dense shower does not move as one rigid sheet.

The constructor takes vx, vy and vz from the spawn context, or 0, -0.60 and 0 when no context is set, and writes them straight into the particle's velocity. It then sets gravity (f_107226_) to 0, turns collision (f_107219_) off and sets friction (f_172258_) to 0.92. The existing comment already says what follows from this: with no gravity, friction is the only thing that changes the velocity, and it multiplies it by 0.92 every tick. Nothing pushes the drop back up to speed, so the velocity decays geometrically for the whole lifetime.

Here is what that means for the default drop. It starts at -0.60 per tick and is at -0.552 after one tick. After 18 ticks, the shortest lifetime the code can roll, it is at about -0.134. After 30 ticks it is at about -0.049. The fade in the tick method begins at 70% of the lifetime, so a drop is already nearly stationary by the time it starts to fade. Over its life a default drop covers only about six to seven blocks, and most of that in the first few ticks. Context velocities that carry wind decay the same way, so a slanted shower also straightens out and stalls. The cause is friction acting on a particle that has no force to balance it. That is a sound setup for sparks or dust but not for precipitation.

The smallest change would be to set friction to 1.0. The spawn velocity would then survive unchanged, but every drop of one spawn call would move on exactly parallel straight lines. With many drops sharing one context velocity, the shower reads as a solid translating sheet. I also want a small amount of per-drop variation. That should come from the particle itself, not from the spawner, because the provider hands every particle whatever the context holds.

My approach is to keep the spawn velocity as a base for the whole life of the drop. I store it in three final fields, baseVx, baseVy and baseVz. Each tick I rebuild the velocity from that base plus a small horizontal sway. The sway turns in a circle in the horizontal plane. Its amplitude, angular speed and starting phase are drawn once per particle from the level random, the same source the constructor already uses for quad size and lifetime. Friction becomes 1.0, so the base tick's multiplication is a no-op and cannot fight the rebuilt value. One private helper, applyVelocity, does the rebuild. The constructor calls it with age 0, and the tick calls it with the current age right after the base tick has moved the drop.

I considered other ways to counter the decay. Turning gravity back on with a small value would reintroduce acceleration that depends on lifetime, and the vertical speed would then depend on how long a drop has lived. Dividing by friction each tick works, but it is fragile: it ties correctness to a constant set elsewhere in the constructor. Rebuilding from a stored base is explicit and has no drift. The vertical component is always exactly baseVy, whatever happened before.

The tick ordering matters. The base tick ages the drop, may remove it, moves it by the current velocity and then applies friction. The existing early return when f_107220_ is set stays in front of everything. I put the velocity rebuild straight after that check, before the alpha update. A removed drop is not touched, and a live drop always gets the next tick's velocity from its new age. Because the constructor sets the age-0 velocity through the same helper, the first move already includes the sway instead of starting from the bare context value.

The sway ranges are small on purpose. Amplitude is 0.004 plus up to 0.008, so 0.004 to 0.012 blocks per tick. Angular speed is 0.20 plus up to 0.25 radians per tick, and the phase is uniform over a full turn. Against the default fall speed of 0.60, the sideways part is at most about 2% of the speed. The drop stays visually vertical but does not trace a ruler-straight line. At an angular speed of 0.20 a drop completes about half a turn over 18 ticks. At 0.45 it completes about two turns over 31 ticks. Neighbouring drops therefore drift in visibly different ways without any of them wandering off. I use Math.cos and Math.sin on a double angle, so no new import is needed. The velocity fields are doubles, so the float base plus a double sway term assigns cleanly.

Here is one example. Take a default drop with no context, amplitude 0.01, angular speed 0.3 and phase 0. At age 0 today its velocity is (0, -0.60, 0). In the new version it is (0.01, -0.60, 0). At age 10 today it is about (0, -0.261, 0). In the new version it is 0.01 times cos 3 and 0.01 times sin 3, so roughly (-0.0099, -0.60, 0.0014). Now take a wind-driven drop spawned at (0.2, -0.5, 0). Today it is at about (0.087, -0.217, 0) by age 10. In the new version it stays near (0.2, -0.5, 0) for its whole life, apart from the sway term.

There is a visible consequence for callers. Drops now travel much further before they expire. A default drop covers about 10.8 blocks with the shortest lifetime of 18 ticks and about 18.6 blocks with the longest of 31 ticks, against roughly 5.8 to 6.9 blocks today. Collision stays off, so drops still pass through blocks, and the fade over the last 30% is unchanged. The spawner's chosen spawn heights, or the speeds it puts in the context, probably assumed the decaying motion and still have to be checked against the longer reach. I am not changing the lifetime range or the fade curve, because those are separate tuning choices.

The random draws for the sway happen in the constructor before the quad size and lifetime draws. That reorders the random sequence but does not change the ranges of either value. Quad size remains 0.10 to 0.16 and lifetime remains 18 to 31 ticks after the clamp to 10..60. Color handling, the render type, the fixed full-bright light value, the provider and the one-time log line stay exactly as they are. The sprite-set registration continues to use Provider::new unchanged.

Several comments become false and need fixing. The one describing the 0.92 multiplication and the -0.552 example goes away. The gravity and collision comment gains a note that friction is 1 so the base tick leaves the velocity alone. The file header's claim that a drop without context "falls straight down" gains the sway. The class Javadoc gets a short motion paragraph next to the existing texture and color notes.

A test should pin down a few things. First, the vertical velocity after any number of ticks equals the spawn vy exactly, both with a context and with the default -0.60. Second, the horizontal components stay within the base plus or minus 0.012. Third, two particles spawned from the same context differ in their sideways motion. It is also worth checking that a drop removed by the base tick keeps the velocity it had when it died rather than receiving a rebuilt one.

@@ -1,8 +1,10 @@
 /*
  * Creates translucent, full-bright rain particles whose color and velocity come from the one-shot
  * thread-local spawn context. If no context is set, the particle uses a light blue color and falls
- * straight down. It has no gravity or collision and a short random lifetime, and it fades out over
- * the last 30% of its life. The provider takes the context for each new particle and gives it a
+ * straight down apart from a slight sway. It keeps its spawn velocity for its whole life instead of
+ * slowing down, with a small random sideways sway per particle. It has no gravity or collision and
+ * a short random lifetime, and it fades out over the last 30% of its life. The provider takes the
+ * context for each new particle and gives it a
  * random sprite from the registered set.
  */
 package com.example.examplemod.client.particle;
@@ -25,6 +27,8 @@
  *
  * <p>Texture: uses the registered sprite set via {@link SpriteSet}.</p>
  * <p>Color: uses {@link PrecipParticleSpawnContext} to receive the spawn side color.</p>
+ * <p>Motion: the spawn velocity is kept for the whole life of the drop; each tick adds a small
+ * horizontal sway whose size, speed and phase are random per particle.</p>
  */
 public final class ColoredRainParticle extends TextureSheetParticle {
 
@@ -35,6 +39,22 @@
      * provider creates.
      */
     private static boolean loggedOnce = false;
+
+    /** Sway amplitude range, in blocks per tick, added sideways to the base velocity. */
+    private static final float SWAY_AMP_MIN = 0.004f;
+    private static final float SWAY_AMP_RANGE = 0.008f;
+    /** Sway angular speed range, in radians per tick. */
+    private static final float SWAY_FREQ_MIN = 0.20f;
+    private static final float SWAY_FREQ_RANGE = 0.25f;
+
+    // Velocity from the spawn context (or the default), kept for the whole life of the drop.
+    private final float baseVx;
+    private final float baseVy;
+    private final float baseVz;
+    // Per-particle sway, drawn once so neighbouring drops do not move in step.
+    private final float swayAmp;
+    private final float swayFreq;
+    private final float swayPhase;
 
     private ColoredRainParticle(ClientLevel level,
                                double x,
@@ -57,16 +77,24 @@
         float vx = params != null ? params.vx() : 0.0f;
         float vy = params != null ? params.vy() : -0.60f;
         float vz = params != null ? params.vz() : 0.0f;
-        // Velocity is set directly. With no gravity, only friction changes it: each tick
-        // multiplies it by 0.92, so -0.60 becomes -0.552 after one tick.
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // The spawn velocity is the base for the whole life of the drop. The velocity is rebuilt
+        // every tick from the base plus a small sideways sway, so a drop spawned at -0.60 still
+        // falls at -0.60 on its last tick instead of slowing down.
+        this.baseVx = vx;
+        this.baseVy = vy;
+        this.baseVz = vz;
+
+        // Sway amplitude 0.004..0.012, angular speed 0.20..0.45 rad per tick, any starting phase.
+        this.swayAmp = SWAY_AMP_MIN + (float) level.f_46441_.m_188500_() * SWAY_AMP_RANGE;
+        this.swayFreq = SWAY_FREQ_MIN + (float) level.f_46441_.m_188500_() * SWAY_FREQ_RANGE;
+        this.swayPhase = (float) (level.f_46441_.m_188500_() * Math.PI * 2.0);
+        applyVelocity(0);
 
         // No gravity and no collision, so the drop keeps its path and passes through blocks.
+        // Friction is 1 so the base tick leaves the velocity unchanged; applyVelocity sets it.
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
-        this.f_172258_ = 0.92f;
+        this.f_172258_ = 1.0f;
 
         // Quad size is random in 0.10..0.16.
         this.f_107663_ = 0.10f + (float) level.f_46441_.m_188500_() * 0.06f;
@@ -90,11 +118,25 @@
         if (this.f_107220_)
             return;
 
+        // The base tick has just moved the drop; set the velocity for the next move.
+        applyVelocity(this.f_107224_);
+
         float t = (float) this.f_107224_ / this.f_107225_;
         // Alpha stays at 1 until 70% of the lifetime, then falls linearly to 0. For a lifetime of
         // 20 at age 17, t = 0.85 and fade = 1 - 0.15/0.3 = 0.5.
         float fade = t < 0.7f ? 1.0f : (1.0f - (t - 0.7f) / 0.3f);
         this.f_107230_ = 1.0f * Mth.m_14036_(fade, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the velocity for the next move: the base velocity plus a sideways sway that turns in a
+     * small circle in the horizontal plane. The vertical part is always the base value.
+     */
+    private void applyVelocity(int age) {
+        double angle = this.swayPhase + age * (double) this.swayFreq;
+        this.f_107215_ = this.baseVx + this.swayAmp * Math.cos(angle);
+        this.f_107216_ = this.baseVy;
+        this.f_107217_ = this.baseVz + this.swayAmp * Math.sin(angle);
     }
 
     @Override
